The object children list only lets users tick items one at a time, so choosing or clearing a long list takes many taps. The screen needs to select or clear every child in one action and show whether everything is selected. The checkboxes on screen must follow, and listeners must hear about the change exactly as they do for a single tap.

Today the adapter keeps one shared `children` list and exposes it through `getChildren`. Selection changes only in the row click listener. That listener flips the checkbox, sets the item's `selected` flag to match, and posts `BusHelper.UpdateObjectSelected(true)`. There is no way to change every item at once. The screen probably gathers the selection by looping over `getChildren` and reading each item. A caller could set the flags itself through that same loop, but nothing would rebind the rows, so the visible checkboxes would show stale state until the list scrolled. No event would be posted either, so anything listening on the bus would not re-read the selection.

Bulk selection belongs in the adapter, because the adapter owns both the list and the binding. I'll add `setAllSelected(boolean)`. It writes the flag on every child, calls `notifyDataSetChanged()` so `getView` rebinds each visible row from the item's flag, and posts one `UpdateObjectSelected(true)`. That is the same event a single tap posts, so existing listeners need no change. Toggling each row's checkbox directly is the other route the click listener suggests, but it would only reach rows that currently exist. Off-screen items would be missed, and a burst of events would go out. Changing the data and letting `getView` set the checkbox from `isSelected()` matches how binding already works.

To drive a "select all / clear all" control, the screen also needs to know the current state. `getSelectedCount()` counts the flagged children. `isAllSelected()` is true only when the list is non-empty and that count equals `children.size()`. I place the count next to `getCount` and the bulk methods next to `getChildren`, because they read and write the same shared list.

There are two edge cases. For an empty list, `isAllSelected()` returns false, so a toggle button offers "select all" rather than claiming everything is chosen. `setAllSelected` on an empty list changes nothing, but it still posts the event. That is harmless, since listeners just re-read an empty selection. Existing calls to `getItem`, `getChildren` and the constructor keep their behaviour. A test should check that after `setAllSelected(true)`, every item reports `isSelected()` and the count equals the size. It should also check that `setAllSelected(false)` brings the count to 0, and that exactly one bus event is posted per call.

Take three children with only the second selected. Today a caller can learn the count only by walking the items through `getChildren` or `getItem`, which gives 1, and cannot select all without per-row taps or a manual loop that leaves the rows unrefreshed. With the new lines, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. After `setAllSelected(true)`, the count is 3, `isAllSelected()` returns true, all three rows rebind as checked, and one `UpdateObjectSelected(true)` is posted.

@@ -35,6 +35,16 @@
         return children.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (ObjectChild child : children) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ObjectChild getItem(int position) {
         return children.get(position);
     }
@@ -46,6 +56,21 @@
 
     public ArrayList<ObjectChild> getChildren() {
         return children;
+    }
+
+    public boolean isAllSelected() {
+        return !children.isEmpty() && getSelectedCount() == children.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Flags are changed on the items, then the rows are rebound from them so the visible
+        // checkboxes follow; one event is posted for the whole change, as for a single tap.
+        for (ObjectChild child : children) {
+            child.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        BusHelper.bus.post(
+                new BusHelper.UpdateObjectSelected(true));
     }
 
     @Override
